When a user closes an ad row, the screen hosting it is never told, so it cannot remove a divider or reclaim the space around the row. Let a screen ask to be told when the user closes an ad, with or without a module, and learn which ad it was. The most recent bind of a row should decide who is told, even when the same ad is bound to it again. The close tap must also hide the row it was made on, not whichever row was bound last. Existing calls must keep working as they are.

Today the close click is a dead end for the host. The listener in `bindAd` hides the row, stores the closed flag through `AdPrefs.setAdClosed` when `closeType` is 1, and stops there. Neither `bindAd` nor `bindAdWithModule` takes anything that could carry the news out, so a screen that drew a divider or reserved padding for the ad has no moment at which to clean up.

Looking at that listener, I also see that it reads `itemView` and `holder` at the time of the tap. Those are fields of the binder, and the comment on obtaining it says they belong to the row being filled. The binder also keeps a `lastAdView`, which only makes sense if it moves between views. So after a second row is bound, a tap on the first row's close button acts on the second row's views. A callback added on top of that would report one ad while another disappears, so the two have to be solved together.

Take row V bound to ad "A" with `closeType` 1, then row W bound to ad "B" through the same binder. Under the present lines, tapping close on V sets W's views to `GONE`, saves "A" as closed, and leaves V on screen. With the new lines, the tap hides V, saves "A" as closed, leaves W alone, and then hands "A" to whoever asked when V was bound.

I get there by moving the close wiring into a private helper, `wireCloseClick`, which copies `itemView` and the cast `holder` into final locals before setting the listener. The locals stay with the row for as long as the button keeps that listener. When the row is later bound to a different ad that is shown, the helper runs again and replaces the listener, so a recycled view does not keep reporting its former ad.

The helper is also what makes repeat binds right. `bindAd` returns early when the key equals `lastAdKey` and the view is `lastAdView`, and it leaves every listener in place. If I only wired the callback further down, a screen that rebinds "A" to V with a new listener L2 after L1 would still have L1 called. Calling the helper in that branch makes L2 the one told. The early return still skips the image load and the visibility changes, so a row the user has just closed does not pop back.

One consequence is that a repeat bind now takes `closeType` from the newest ad object instead of the first one with that key. That seems the better reading, since the newest object is the one the caller means. Another is that a repeat bind through the short overload passes null and so drops an earlier listener. I prefer that to keeping it, because a leftover listener could point at a screen that has moved on, and I say so in the comment.

An alternative is a setter on the binder holding one current close listener. That would repeat the very problem I am removing: a field on an object that moves from row to row would send V's close to W's listener. Passing the listener with the bind ties it to its row. I therefore add overloads of `bindAd` and `bindAdWithModule`, and the existing signatures delegate with null, so present callers compile unchanged and only see the corrected row being hidden and, on a repeat bind, the newest `closeType` being used.

The callback gets the `CommonAd` and nothing more. A host that cares whether the close is lasting can read `closeType` from it, so a second argument would only repeat that. It fires after the row is hidden and after the flag is saved, because a host may well rebind from inside the callback. For "A" with `closeType` 1, a rebind to another view then finds the saved flag. For `closeType` 0 nothing is saved, the callback still fires, and a rebind to the same view returns early with the row still hidden.

The callback means a user's tap and only that. A null ad, or one whose closed flag is already stored, is hidden by the bind itself, and I do not report those: the caller knows about the first, and the second was closed before this bind. The interface comment states this. The `bindAd` comment also needs mending, since it says a repeat bind keeps the current listeners, which stops being true for the close click.

Tests should pin down the two-row case, checking that V is gone, W is visible and the listener receives "A". They should also bind "A" to V twice with different listeners and expect only the second to be called, check that the saved flag is already set when a `closeType` 1 callback runs, and check that a null ad calls nobody. A last case should go through `bindAdWithModule` with a listener, since its open click is replaced after `bindAd` returns while the close click must survive.

@@ -37,6 +37,13 @@
     private View lastAdView = null;
 
     /**
+     * Told when the user closes a row. Not called when a bind itself hides the row.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(CommonAd ad);
+    }
+
+    /**
      * Must run before bindAd so that itemView and holder belong to the row being filled.
      */
     public static AdBinder obtain(View itemView) {
@@ -66,15 +73,25 @@
 
     /**
      * A null ad hides the row, as does one closed earlier. A key equal to the last one bound to
-     * this same view returns without touching the view, so it keeps its current visibility and listeners.
+     * this same view only renews the close click, so the row keeps its visibility and open listener.
      */
     public void bindAd(int position, final CommonAd ad) {
+        bindAd(position, ad, null);
+    }
+
+    /**
+     * Same as the call above, and closeListener, which may be null, is told when the user closes
+     * this row. The latest bind of a row decides who is told, so a null drops an earlier listener.
+     */
+    public void bindAd(int position, final CommonAd ad, OnAdCloseListener closeListener) {
         if (ad == null) {
             itemView.setVisibility(View.GONE);
             ((AdHolder) holder).adItemView.setVisibility(View.GONE);
             return;
         } else if (lastAdKey != null && lastAdKey.equals(ad.key) && lastAdView == itemView) {
             //检查当前获取到的广告key和上次绑定的一样，还是绑原来那个
+            // Only the close click is renewed, so that the newest closeListener is the one told.
+            wireCloseClick(ad, closeListener);
             return;
         } else if (AdPrefs.isAdClosed(ad.key)) {
             //本地获取对应key的广告的关闭状态，如果关闭了就直接return
@@ -93,21 +110,7 @@
         ((AdHolder) holder).adCloseButton.setVisibility(ad.canClose ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(MelvenixApplication.getContext(), ad.pictureUrl, ((AdHolder) holder).adImage, 0);
 
-        ((AdHolder) holder).adCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭广告
-                itemView.setVisibility(View.GONE);
-                ((AdHolder) holder).adItemView.setVisibility(View.GONE);
-                // Other close types only hide the row. Without the saved flag, the ad shows again
-                // on the next bind with a different key or view.
-                if (1 == ad.closeType) {
-                    //如果是用户关闭，就缓存当前广告的closed状态。
-                    AdPrefs.setAdClosed(ad.key, true);
-                }
-
-            }
-        });
+        wireCloseClick(ad, closeListener);
 
         ((AdHolder) holder).adItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +126,44 @@
     }
 
     /**
+     * Keeps hold of this row's own views, since itemView and holder move on with the next bind.
+     */
+    private void wireCloseClick(final CommonAd ad, final OnAdCloseListener closeListener) {
+        final View row = itemView;
+        final AdHolder rowHolder = (AdHolder) holder;
+        rowHolder.adCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭广告
+                row.setVisibility(View.GONE);
+                rowHolder.adItemView.setVisibility(View.GONE);
+                // Other close types only hide the row. Without the saved flag, the ad shows again
+                // on the next bind with a different key or view.
+                if (1 == ad.closeType) {
+                    //如果是用户关闭，就缓存当前广告的closed状态。
+                    AdPrefs.setAdClosed(ad.key, true);
+                }
+                if (closeListener != null) {
+                    closeListener.onAdClosed(ad);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the open listener that bindAd set, even when bindAd returned early, so clicks
      * always go through the module path.
      */
     public void bindAdWithModule(int position, final CommonAd ad, final String module) {
-        bindAd(position, ad);
+        bindAdWithModule(position, ad, module, null);
+    }
+
+    /**
+     * Same as the call above, with closeListener told as in bindAd.
+     */
+    public void bindAdWithModule(int position, final CommonAd ad, final String module,
+                                 OnAdCloseListener closeListener) {
+        bindAd(position, ad, closeListener);
         ((AdHolder) holder).adItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
